Account entries whose type is anything other than "0", "1" or "10" get no remark, amount or note set when bound. A recycled row then keeps the previous entry's text and colours. Such entries should show their own remark and a plain, unsigned amount with no note.

onBindViewHolder sets the date for every row. After that it only handles the types "0", "1" and "10" in an if / else-if chain, and there is no final else. For any other type string, paymentName, paymentSum and paymentStatus are never touched. A fresh row shows the layout defaults. A row that RecyclerView reuses keeps whatever the last entry bound to it showed. For example, a type "2" entry with remark "退款" and sum 5 can show up as "+30" in the title colour with "(未发货)" in red. So any type the server adds later is shown wrongly or with stale data.

I want to add one closing else branch as the fallback, rather than guessing at a meaning for particular new type codes. It sets the remark and clears the status note. It shows the sum with no sign, because the sign is exactly what I cannot tell for an unknown type, and it uses black80 so the amount reads as neutral next to the red and title colours. I build the amount text with String.valueOf of getSum(). This works whatever type getSum returns, just as the existing string concatenation does. The three existing branches stay as they are, so type "0" with status "0" still shows the remark, "(未发货)" in red and "+" plus the sum in the title colour.

The fallback reads a colour through context, just like the known branches. So every row now needs init to have been called first, not only rows of the three known types. The header comment says a Context is needed only before rows of type "0", "1" or "10" are bound, and it calls the amount signed. Both statements become inaccurate, so I reword that comment. The known caller creates the adapter and then calls init before the list is shown, so nothing changes for it. The click listener is still attached to every row after the chain.

A test should bind an entry of type "2" into a holder that last showed a type "0", status "0" entry. It should then check that the remark is the new one, the status text is empty and the sum text is exactly the sum with no sign. It should also confirm that the three known types still render as before.

@@ -1,8 +1,9 @@
 /*
- * Lists account entries as RecyclerView rows, each showing a remark, a signed amount, a date and
- * an optional status note. The text and colours depend on each entry's type string and status
- * string. init has to supply a Context before rows of type "0", "1" or "10" are bound, because
- * their colours are read through it. Every row gets a PaymentDetailClickListener built from this
+ * Lists account entries as RecyclerView rows, each showing a remark, an amount, a date and an
+ * optional status note. The text and colours depend on each entry's type string and status
+ * string; types other than "0", "1" and "10" show their remark and an unsigned amount with no
+ * note. init has to supply a Context before any row is bound, because every row's colours are
+ * read through it. Every row gets a PaymentDetailClickListener built from this
  * adapter and the row's position.
  */
 package com.mirovio.xdt.adapters;
@@ -97,6 +98,13 @@
             paymentHolder.paymentStatus.setText("(系统红包赠送)");
             paymentHolder.paymentSum.setTextColor(context.getResources().getColor(R.color.textRed));
             paymentHolder.paymentSum.setText("+" + payDetails.get(position).getSum());
+        } else {
+            // Any other type shows its remark and the amount without a sign in black80, and clears
+            // the note, so a recycled row keeps nothing from the entry bound to it before.
+            paymentHolder.paymentName.setText(payDetails.get(position).getRemark());
+            paymentHolder.paymentStatus.setText("");
+            paymentHolder.paymentSum.setTextColor(context.getResources().getColor(R.color.black80));
+            paymentHolder.paymentSum.setText(String.valueOf(payDetails.get(position).getSum()));
         }
         // The listener receives the position as it was at bind time, so it refers to the right
         // entry only while the list is not reordered without rebinding.
